A parsed reply cannot say which fields the server actually sent. Every absent field reads as its default, so a TTL of 0 looks the same as no TTL. A missing port or count looks the same as a zero one. Callers fall back on tests like checking whether the key is empty.

Values are also cut short at a second '='. A key ending in padding such as "abc==" comes back as "abc".

Replies should keep each value whole, up to the end of its pair. Callers should be able to ask, field by field, whether the server sent it. Clearing a reply should forget all of this again.

Today `Parser` takes the text after the first colon and splits it on '&'. Each pair is then split with `str.split("=")`, and the value is taken from `vals[1]`. Two separate facts about the reply are lost this way, and neither can be recovered from the finished object.

The first loss is in the value itself. `split("=")` cuts at every '=', and Java drops trailing empty strings. So "key=abc==" becomes the array "key", "abc", and the key is stored as "abc". "key=a=b" keeps only "a", as the comment above the split already admits. Keys are exactly the sort of value likely to carry '=' padding. A truncated key is probably then sent back to the server, where it will simply not match.

The second loss is presence. Every field starts at a default: empty strings, 0 for the ints and 0 for `tps_`. Only the pairs the parser recognises overwrite them. Afterwards `getTTL()` returning 0 could mean the server said "ttl=0", or that it never mentioned TTL. The same holds for port, uptime and the wait and next counts.

Callers already work around this. Quavifen tests `!reply.getKey().isEmpty()` before adopting a key. It asks for `getTTL(0, 1)` so that a missing TTL turns into 1. That is fine for the key and for TTL, but nothing comparable exists for a port or a count. Zero is a legitimate value there.

For presence I want a single int, `present_`, with one bit per field a reply may carry. That is key, uptime, host, port, TTL, TPS, wait count and next count. I keep the bits as private constants. `clear()` can reset the whole record with one assignment. More importantly, `super.clone()` copies a primitive int as-is. A boolean array or a set would need a deep copy in `clone()`, which this avoids.

I leave the code out of the record. `Parser` always sets it or throws, and `Code.None` already serves as its "nothing yet" value.

The bits are set in the setters, not inside `Parser`. The parser already goes through `setKey`, `setPort` and the rest, so it marks each field for free. A caller who builds a reply by hand also gets a consistent answer. Quavifen does this on failure with `new Response()` and `setCode(Code.ErrorData)`. That reply correctly reports no key, port or TTL, because `setCode` does not touch the record.

Putting the bits in the setters forces a change in `clone()`. It currently calls `super.clone()` and then runs every setter again with the same values. Its own comment calls those calls redundant. With marking setters they are no longer harmless: they would flag all eight fields as present on every copy. A clone of a reply that carried only a key would then claim to carry a port as well.

So `clone()` becomes just the cast of `super.clone()`. That already copies every field including `present_`, and the strings are immutable. The `CloneNotSupportedException` branch still prints the trace and returns null. I rewrite the comment to say why nothing is reassigned.

Callers read presence through one public boolean per field. The names match the getters: `hasKey`, `hasUptime`, `hasHost`, `hasPort`, `hasTTL`, `hasTPS`, `hasWaitCount`, `hasNextCount`. They all go through a private `isPresent(int)`. The getters are untouched and still return the defaults for absent fields, so `getTTL(0, 1)` and `getKey().isEmpty()` behave exactly as now.

In `Parser` I replace the split with `str.indexOf("=")`. The name is everything before the first '=' and the value is everything after it. A pair with no '=' at all is skipped, as today when `split` gave one element. So is a pair whose only '=' is its last character. That covers "name=", which `split` also reduced to one element.

"=value" yields an empty name. That matches none of the field names and is ignored, as before. An empty segment, such as the text after "code:" in a reply with no pairs, contains no '=' and is skipped. The if-chain keeps its order and its setter calls; only `vals[0]` and `vals[1]` become `name` and `value`. A repeated name still ends with its last value, as the javadoc states.

Numeric fields still go through `Integer.parseInt` and `Float.parseFloat`. On bad input the setter is never reached and the bit stays clear. That hardly matters, since the exception is caught and rethrown as `CodeException(Code.ErrorData, ...)` with the same message as now. No half-built response escapes.

Two examples show the difference. Take the pairs "key=ab=cd&ttl=0&port=". Today the reply holds key "ab" and TTL 0, port 0 from its default, and no way to tell those zeros apart. With the new lines the key is "ab=cd" and TTL is still 0, but `hasTTL()` is true while `hasPort()` is false. "port=" carried no value and is skipped in both versions. For "key=abc==" the old parser stores "abc" and the new one stores "abc==".

One odd case does change. "key==" used to split to the single element "key" and was skipped. Now its value is "=", which is not empty, so the key becomes "=". That follows from keeping values whole, and I accept it. The old reading only looked like "no value" because of how `split` drops trailing empties.

`clear()` gets `present_ = 0` after the existing assignments, so a cleared reply reports every field absent. It assigns the fields directly rather than through the setters, which is what keeps the record empty. The class header comment currently says clone copies "field by field" and clear only restores defaults. I reword it to describe the presence record and the copy done by `super.clone`. The comments inside the parser loop that describe the old split behaviour become false, so I replace them.

A test should parse "9:key=abc==&ttl=0" with any valid code number. It should check that the key is "abc==", `getTTL()` is 0 and `hasTTL()` is true, while `hasPort()`, `hasHost()` and the count flags are false. It should clone that reply and confirm the clone reports the same flags. It should clear the original and confirm every flag is false while the clone is unaffected. Separate cases should pin "port=" and a bare "port" as skipped and absent. Another should show that a fresh reply given only `setCode` reports no fields present.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply as a mutable value: a status code plus key, uptime, host, port, TTL, TPS
  * and wait and next counts. Parser builds it from text of the form "code:name=value&name=value",
- * clone copies it field by field, and clear puts every field back to its initial default.
+ * and the reply also records which of those fields have been given a value, so callers can tell
+ * a value of 0 or "" from a field the server never sent. clone copies all of this through
+ * super.clone, and clear puts every field back to its initial default and forgets which were set.
  */
 package com.quavifen.api;
 
@@ -16,25 +18,26 @@
     private float	tps_		= 0;
     private int		nwait_		= 0;
     private int		nnext_		= 0;
-
-    /**
-     * super.clone already copies every field, and the setters then reassign the same values. On
+    private int		present_	= 0;
+
+    //	Bits of present_, one for each field a reply may carry
+    private static final int	HAS_KEY		= 0x01;
+    private static final int	HAS_UTIME	= 0x02;
+    private static final int	HAS_HOST	= 0x04;
+    private static final int	HAS_PORT	= 0x08;
+    private static final int	HAS_TTL		= 0x10;
+    private static final int	HAS_TPS		= 0x20;
+    private static final int	HAS_NWAIT	= 0x40;
+    private static final int	HAS_NNEXT	= 0x80;
+
+    /**
+     * super.clone copies every field, including present_, and the strings are immutable, so
+     * nothing is reassigned. Calling the setters here would mark every field as present. On
      * CloneNotSupportedException the trace is printed and null is returned instead of throwing.
      */
     public Response clone() {
         try {
-            Response response = (Response)super.clone();
-
-            response.setCode(code_);
-            response.setUptime(utime_);
-            response.setKey(key_);
-            response.setHost(host_);
-            response.setPort(port_);
-            response.setTTL(ttl_);
-            response.setTPS(tps_);
-            response.setWaitCount(nwait_);
-            response.setNextCount(nnext_);
-            return response;
+            return (Response)super.clone();
         }
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -85,33 +88,75 @@
         return ttl;
     }
 
+    //	HAS Method
+    /**
+     * A field counts as present once it has been given a value, either by Parser when the reply
+     * names it with a non-empty value or by its setter. The getters still return the default for
+     * an absent field, so these tell "sent as 0" from "not sent". clear makes every field absent.
+     */
+    public boolean hasKey() {
+        return isPresent(HAS_KEY);
+    }
+    public boolean hasUptime() {
+        return isPresent(HAS_UTIME);
+    }
+    public boolean hasHost() {
+        return isPresent(HAS_HOST);
+    }
+    public boolean hasPort() {
+        return isPresent(HAS_PORT);
+    }
+    public boolean hasTTL() {
+        return isPresent(HAS_TTL);
+    }
+    public boolean hasTPS() {
+        return isPresent(HAS_TPS);
+    }
+    public boolean hasWaitCount() {
+        return isPresent(HAS_NWAIT);
+    }
+    public boolean hasNextCount() {
+        return isPresent(HAS_NNEXT);
+    }
+    private boolean isPresent(int bit) {
+        return (present_ & bit) != 0;
+    }
+
     //	SET Method
     public void setCode(Code code) {
         code_ = code;
     }
     public void setHost(String host) {
         host_ = host;
+        present_ |= HAS_HOST;
     }
     public void setKey(String key) {
         key_ = key;
+        present_ |= HAS_KEY;
     }
     public void setNextCount(int nnext) {
         nnext_ = nnext;
+        present_ |= HAS_NNEXT;
     }
     public void setPort(int port) {
         port_ = port;
+        present_ |= HAS_PORT;
     }
     public void setTPS(float tps) {
         tps_ = tps;
+        present_ |= HAS_TPS;
     }
     public void setTTL(int ttl_) {
         this.ttl_ = ttl_;
+        present_ |= HAS_TTL;
     }
     public void setUptime(int utime) {
         utime_ = utime;
+        present_ |= HAS_UTIME;
     }
     public void setWaitCount(int nwait) {
         nwait_ = nwait;
+        present_ |= HAS_NWAIT;
     }
 
     /**
@@ -134,46 +179,49 @@
             String[] array = data.substring(off + 1).split("&");
 
             for(String str : array ) {
-                // A pair such as "key=a=b" splits into three parts, so only "a" is kept as the
-                // value.
-                String[]vals = str.split("=");
-
-                // "name=" splits into one element because trailing empty strings are dropped, so
-                // pairs with no value are skipped.
-                if( vals.length < 2 )
+                // Only the first '=' separates the name from the value, so a value that itself
+                // holds '=', such as "key=abc==", is kept whole as "abc==".
+                int eq = str.indexOf("=");
+
+                // A pair with no '=' or with nothing after it carries no value, so it is skipped
+                // and its field stays absent.
+                if( eq < 0 || eq == str.length() - 1 )
                     continue;
 
-                if( vals[0].equals("key") )
-                {
-                    response.setKey(vals[1]);
-                }
-                else if(vals[0].equals("utime") )
-                {
-                    response.setUptime(Integer.parseInt(vals[1]));
-                }
-                else if( vals[0].equals("ip") )
-                {
-                    response.setHost(vals[1]);
-                }
-                else if( vals[0].equals("port") )
-                {
-                    response.setPort(Integer.parseInt(vals[1]));
-                }
-                else if( vals[0].equals("ttl") )
-                {
-                    response.setTTL(Integer.parseInt(vals[1]));
-                }
-                else if( vals[0].equals("tps") )
-                {
-                    response.setTPS(Float.parseFloat(vals[1]));
-                }
-                else if( vals[0].equals("nwait") )
-                {
-                    response.setWaitCount(Integer.parseInt(vals[1]));
-                }
-                else if( vals[0].equals("nnext") )
-                {
-                    response.setNextCount(Integer.parseInt(vals[1]));
+                String name = str.substring(0, eq);
+                String value = str.substring(eq + 1);
+
+                if( name.equals("key") )
+                {
+                    response.setKey(value);
+                }
+                else if(name.equals("utime") )
+                {
+                    response.setUptime(Integer.parseInt(value));
+                }
+                else if( name.equals("ip") )
+                {
+                    response.setHost(value);
+                }
+                else if( name.equals("port") )
+                {
+                    response.setPort(Integer.parseInt(value));
+                }
+                else if( name.equals("ttl") )
+                {
+                    response.setTTL(Integer.parseInt(value));
+                }
+                else if( name.equals("tps") )
+                {
+                    response.setTPS(Float.parseFloat(value));
+                }
+                else if( name.equals("nwait") )
+                {
+                    response.setWaitCount(Integer.parseInt(value));
+                }
+                else if( name.equals("nnext") )
+                {
+                    response.setNextCount(Integer.parseInt(value));
                 }
             }
         } catch(Exception e) {
@@ -194,5 +242,7 @@
         // This chained assignment sets both nwait_ and nnext_ to 0.
         nwait_	=
         nnext_	= 0;
+        // Every field counts as absent again until it is given a value.
+        present_	= 0;
     }
 }
